The meeting feed parser only understands dates written with slashes, such as 2012/05/01 or 2012/05/01 09:30. The same moment written with dashes, for example 2012-05-01 09:30, or in the common XML form 2012-05-01T09:30:00, fails to parse. The error is logged and the meeting silently loses its start, end, registration or publication date. The parser should also accept dash-separated dates, with either a space or a T before the time, for every date field. Slash dates must keep working exactly as today, and values of any other length must still leave the date unset.

Every date field in a Meeting element goes through the same rule inside endElement. The text collected in valueStrings is trimmed only to measure its length. A trimmed length of 19 selects df1, "yyyy/MM/dd HH:mm:ss". A length of 16 selects df2, "yyyy/MM/dd HH:mm". A length of 10 selects df3, "yyyy/MM/dd". Any other length sets nothing. The chosen formatter then parses the untrimmed valueString. This rule is written out five times, once each for MeetingStart, MeetingEnd, RegStart, RegEnd and PubDate, and only the setter differs between the copies.

The gap is that all three patterns hard-code the slash as the date separator. Take "2012-05-01 09:30". Its trimmed length is 16, so df2 is chosen. The year field reads 2012, the pattern then expects a '/' and finds '-', and parse throws a ParseException. The catch block at the bottom of endElement logs it under "endElement err:". The start date stays unset, and the Meeting is still added to the list when its own tag closes. The same happens to "2012-05-01T09:30:00": it has length 19 and selects df1, which fails at the first dash and would also fail at the T. So a feed that writes dates the way XML schemas usually do loses every date without any visible failure, only log lines.

I want one place that turns a date string into a Date, so that the five tags share it instead of repeating the branches. I will add a private helper, parseDate, that takes the raw valueString. It returns the parsed Date, returns null when the trimmed length is not one it knows, and lets a ParseException escape. Each date branch then calls it and calls its setter only when the result is not null. That null check matters. Today a value of unsupported length never reaches the setter, so a Meeting that already has a date from an earlier tag of the same name keeps it. Calling the setter with null would quietly change that.

Inside the helper the length rule stays exactly as it is. The trimmed length of 19, 16 or 10 decides whether the pattern carries seconds, only minutes, or no time at all. Two things are new. The date part becomes "yyyy-MM-dd" when the trimmed text contains a '-', and stays "yyyy/MM/dd" otherwise. Also, when the trimmed text is longer than 10 characters and its eleventh character, index 10, is 'T', the separator between date and time becomes the quoted literal 'T' instead of a space. The pattern is then built by joining these pieces with "HH:mm:ss" or "HH:mm".

I considered adding three more fixed formatters beside df1 to df3 and trying them one after another. That would double the formatter setup in endElement and still leave five copies of the branching. It would also make the rule depend on which attempt happened to succeed. Reading the separator from the text and building one pattern keeps the choice deterministic and explainable: one input, one pattern. Another option is to replace the characters, turning dashes into slashes before parsing. That would also mangle a negative sign or any odd content, and it hides what format is really accepted. A pattern built from the text states it plainly.

The helper keeps parsing the untrimmed valueString, as the present code does. Only the length check and the separator detection look at the trimmed copy. I keep this on purpose so that slash dates with surrounding whitespace behave exactly as they do now. Changing what string reaches SimpleDateFormat.parse is a separate decision from accepting dashes.

The formatters are created fresh on each call today, in endElement. The helper does the same, building one SimpleDateFormat per date value. That keeps the handler free of shared formatter state. SimpleDateFormat is not thread-safe, and the handler already documents that one instance serves one parse at a time, so I do not want to add a field that makes this worse. The only cost is that df1, df2 and df3 and their explanatory comment disappear from endElement. Non-date tags such as Name, Type and TaitraCode no longer construct three formatters they never use, which is a small improvement in passing.

Here are two inputs worked through. For "2012-05-01 09:30" the present lines pick df2 because the length is 16, throw on the dash, log the error and leave the date unset. The new lines find a '-', see a space at index 10, build "yyyy-MM-dd HH:mm" and return 1 May 2012 at 09:30. For "2012-05-01T09:30:00" the present lines pick df1 because the length is 19 and fail. The new lines build "yyyy-MM-dd'T'HH:mm:ss" and parse it. For "2012/05/01 09:30" both old and new use "yyyy/MM/dd HH:mm", so nothing changes for existing feeds.

Some edge cases stay as they are. A value with a zone suffix, such as "2012-05-01T09:30:00Z", has a trimmed length of 20, so the helper returns null and the date stays unset. That matches today's treatment of any other length. I am not adding zone handling here because it would change how instants are interpreted. A value that mixes separators, such as "2012/05/01 -9:00", now selects the dash pattern and fails to parse. It would not have parsed sensibly before either, and the failure still goes through the same catch, log and skip path. A date-only value of length 10 never has an index 10, so the length check on the separator test avoids reading past the end.

Error handling keeps its shape. parseDate declares ParseException, and the call sit inside the existing try in endElement. A malformed date still aborts only the handling of that one closing tag. It is logged with the same "endElement err:" tag, and the Meeting is still added to meetings because that add sits after the try. The comment on the catch block, which says a bad number or date is logged and only that field is skipped, stays true.

Besides the helper and the five call sites, the imports need two additions: java.text.ParseException for the helper's throws clause and java.util.Date for its return type and the local variables. DateFormat and SimpleDateFormat remain in use inside the helper. The comment above the MeetingStart branch describes the length rule and says it applies to every date tag. I will rewrite it to say that the helper picks the pattern from the trimmed length and the separators, and that an unrecognised value leaves the date unset.

Nothing visible to callers changes except that more date strings now parse. XMLParsingHandler constructs the handler and reads getMeetings exactly as before. The existing test that checks a Meeting name such as "Buyers from Japan" is unaffected, since Name handling is untouched.

A test should pin down four things. A dashed value with a space and a dashed value with a T both produce the same Date as the equivalent slash value. A dashed date-only value of length 10 parses to midnight. A slash value still parses to the same Date it does today. A dashed value with a zone suffix still leaves the date null. It is also worth one case per tag, so that PubDate and the registration dates are covered and not just MeetingStart, because the old code repeated the rule five times by hand.

@@ -14,8 +14,10 @@
 import com.NorlaRix.xml.model.Meeting;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -94,61 +96,34 @@
 
 				String valueString = valueStrings.toString();
 
-				// New formatter instances are made on each call; which one is used depends on the
-				// text length checked below.
-				DateFormat df1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				DateFormat df2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				DateFormat df3 = new SimpleDateFormat("yyyy/MM/dd");
-
 				if (valueString != null && valueString.length() > 0) {
 					if (localName.equals("Name"))
 						meeting.setName(valueString);
 					else if (localName.equals("Type"))
 						meeting.setType(new Integer(valueString));
 					else if (localName.equals("MeetingStart")) {
-						// The pattern is chosen by trimmed length: 19 characters fit yyyy/MM/dd
-						// HH:mm:ss, 16 fit yyyy/MM/dd HH:mm and 10 fit yyyy/MM/dd; any other
-						// length leaves the date unset. The same rule applies to every date tag
-						// below.
-						if ((valueString.trim()).length() == 19) {
-							meeting.setStartDate(df1.parse(valueString));
-						} else if ((valueString.trim()).length() == 16) {
-							meeting.setStartDate(df2.parse(valueString));
-						} else if ((valueString.trim()).length() == 10) {
-							meeting.setStartDate(df3.parse(valueString));
-						}
+						// parseDate picks the pattern from the trimmed length and the separators;
+						// a value it does not recognise leaves the date unset. The same rule
+						// applies to every date tag below.
+						Date date = parseDate(valueString);
+						if (date != null)
+							meeting.setStartDate(date);
 					} else if (localName.equals("MeetingEnd")) {
-						if ((valueString.trim()).length() == 19) {
-							meeting.setEndDate(df1.parse(valueString));
-						} else if ((valueString.trim()).length() == 16) {
-							meeting.setEndDate(df2.parse(valueString));
-						} else if ((valueString.trim()).length() == 10) {
-							meeting.setEndDate(df3.parse(valueString));
-						}
+						Date date = parseDate(valueString);
+						if (date != null)
+							meeting.setEndDate(date);
 					} else if (localName.equals("RegStart")) {
-						if ((valueString.trim()).length() == 19) {
-							meeting.setRegStartDate(df1.parse(valueString));
-						} else if ((valueString.trim()).length() == 16) {
-							meeting.setRegStartDate(df2.parse(valueString));
-						} else if ((valueString.trim()).length() == 10) {
-							meeting.setRegStartDate(df3.parse(valueString));
-						}
+						Date date = parseDate(valueString);
+						if (date != null)
+							meeting.setRegStartDate(date);
 					} else if (localName.equals("RegEnd")) {
-						if ((valueString.trim()).length() == 19) {
-							meeting.setRegEndDate(df1.parse(valueString));
-						} else if ((valueString.trim()).length() == 16) {
-							meeting.setRegEndDate(df2.parse(valueString));
-						} else if ((valueString.trim()).length() == 10) {
-							meeting.setRegEndDate(df3.parse(valueString));
-						}
+						Date date = parseDate(valueString);
+						if (date != null)
+							meeting.setRegEndDate(date);
 					} else if (localName.equals("PubDate")) {
-						if ((valueString.trim()).length() == 19) {
-							meeting.setPublicDate(df1.parse(valueString));
-						} else if ((valueString.trim()).length() == 16) {
-							meeting.setPublicDate(df2.parse(valueString));
-						} else if ((valueString.trim()).length() == 10) {
-							meeting.setPublicDate(df3.parse(valueString));
-						}
+						Date date = parseDate(valueString);
+						if (date != null)
+							meeting.setPublicDate(date);
 					} else if (localName.equals("TaitraCode")) {
 						// Splits on commas without trimming, so "A, B" gives "A" and " B", and
 						// "A,,B" keeps an empty string between them.
@@ -177,4 +152,28 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 	}
+
+	/**
+	 * Picks a date pattern from the trimmed length of the text: 19 characters mean date, hours,
+	 * minutes and seconds, 16 mean date, hours and minutes, and 10 mean the date alone. The date
+	 * part uses '-' as its separator when the text holds a '-', and '/' otherwise. A 'T' right
+	 * after the date stands in for the space before the time. Any other length gives null. The
+	 * untrimmed text is what gets parsed.
+	 */
+	private Date parseDate(String valueString) throws ParseException {
+		String trimmed = valueString.trim();
+		String datePattern = (trimmed.indexOf('-') >= 0) ? "yyyy-MM-dd" : "yyyy/MM/dd";
+		String separator = (trimmed.length() > 10 && trimmed.charAt(10) == 'T') ? "'T'" : " ";
+		String pattern;
+		if (trimmed.length() == 19)
+			pattern = datePattern + separator + "HH:mm:ss";
+		else if (trimmed.length() == 16)
+			pattern = datePattern + separator + "HH:mm";
+		else if (trimmed.length() == 10)
+			pattern = datePattern;
+		else
+			return null;
+		DateFormat df = new SimpleDateFormat(pattern);
+		return df.parse(valueString);
+	}
 }
